When a link preview card is given a second link, any title, description or link text that the new link lacks is left over from the previous one, so the card can show one page's title above another page's address. The card should show only what belongs to the link it was last given. A title, description or link text that is absent or empty should take up no space on the card, even on the first use, where today its row is shown regardless. The image, its gray fallback and the close button should behave as they do now.

The fault is in how setData treats the three text fields. Each of getTitle, getDescription and getLink is compared with null, and setText runs only when the value is present. When it is absent, nothing happens to the view, so it keeps whatever text it had. The comment above those checks says as much: a view given a second LinkInfo keeps the earlier title, description or link text wherever the new one lacks it. That describes the behaviour accurately, but for a preview card it is wrong, because the card ends up mixing two links.

The visibility handling makes it worse. As soon as there is a LinkInfo, the image, title, description and link views are all made visible together, before any field is looked at. So the stale text is certain to be on screen. Even on a first call, a missing title still leaves a visible title view with no text of its own from the LinkInfo, which probably shows as an empty gap, depending on what the layout gives it.

Take a card that first receives title "Match report", description "Full time" and link "a", then receives a null title, an empty description and link "b". Under the present lines the title check fails, so "Match report" stays; the empty description is not null, so the description view is set to "" but stays visible; the link becomes "b". The user sees "Match report" beside "b". With the new behaviour the title view is emptied and hidden, the description view is emptied and hidden, and the link view shows "b".

The smallest cure would be to drop the null checks and pass the value straight to setText, since a TextView accepts null as empty text. That removes the stale words but leaves blank visible rows, which is half of the same problem: the card would still reserve a place for something the link does not have. I prefer to decide text and visibility together, per field, so that the two can never disagree. The three fields need identical treatment, so I put the rule in one private helper, bindText, rather than write the same branch three times.

I treat an empty string like null. The image handling in setData already does this, as its comment about null or empty image strings taking the fallback path shows, and it would be odd for an empty title to count as content when an empty image does not. Whitespace-only text is left alone: it is neither null nor empty, so it is still set and shown, as today. The helper takes a CharSequence, which is what setText wants, and TextUtils.isEmpty covers both cases in one test, at the cost of one platform import.

The helper also clears the text when it hides a view, instead of only setting it to GONE. Hiding alone would be enough for the eye, but an old title sitting in a hidden view is the same leftover in a less obvious place, and it would resurface if anything later made the view visible. The show branch has to set VISIBLE explicitly too, because a view hidden by one call must come back when the next LinkInfo does have that field.

The up-front reveal therefore shrinks to the image view, which always has something to show: either the loaded image or the gray background. The header comment says setData reveals those views and fills them, which stops being true for the text views, so it has to be reworded. The signature of setData stays as it is, so AccountIdentifiers, which passes its linkInfo to linkView.setData, needs no change.

A test should pin down the sequence rather than a single call: a full LinkInfo followed by one without a title, checking that the title view is GONE and empty; then a full one again, checking that it returns with the new text. The same should hold for description and link, with both null and "" as the missing value. A first call with only a link should leave the title and description hidden and the image view visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a link preview card. The constructor inflates the layout and hides the image, title,
- * description and link views. setData later reveals those views and fills them from a LinkInfo,
- * loading the image through Glide. The close view's visibility follows closeEnabled, which
- * setCloseEnable can change at any time.
+ * description and link views. setData later reveals the image view, loading the image through
+ * Glide, and shows each text view only if the LinkInfo has text for it. The close view's
+ * visibility follows closeEnabled, which setCloseEnable can change at any time.
  */
 package o;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,6 @@
         this.linkInfo = linkInfo;
         if (this.linkInfo != null) {
             imageView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-            linkView.setVisibility(View.VISIBLE);
 
 
             // Null or empty image strings take the fallback path instead of handing Glide an
@@ -92,17 +90,25 @@
                 // The gray background shows as a placeholder while the remote image loads.
                 Glide.with(this).load(this.linkInfo.getImage()).apply(new RequestOptions().placeholder(R.drawable.dontalk_gray_ee_background)).into(imageView);
             }
-            // Null fields are skipped rather than cleared, so a view given a second LinkInfo keeps
-            // the earlier title, description or link text wherever the new one lacks it.
-            if (this.linkInfo.getTitle() != null) {
-                titleView.setText(this.linkInfo.getTitle());
-            }
-            if (this.linkInfo.getDescription() != null) {
-                descriptionView.setText(this.linkInfo.getDescription());
-            }
-            if (this.linkInfo.getLink() != null) {
-                linkView.setText(this.linkInfo.getLink());
-            }
+            // Every text view is updated on each call, so a view given a second LinkInfo keeps
+            // nothing of the first.
+            bindText(titleView, this.linkInfo.getTitle());
+            bindText(descriptionView, this.linkInfo.getDescription());
+            bindText(linkView, this.linkInfo.getLink());
+        }
+    }
+
+    /**
+     * Shows the text in the given view. Null or empty text empties the view and hides it, so that
+     * it neither keeps earlier text nor takes up space on the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
